The dishonest-person screen only ever loads the first page of records for a service. When a service has more, the rest are unreachable and nothing tells the user they exist, so the list looks complete when it is not. Scrolling towards the end of the list should bring in the following records below the ones already shown, until there are none left, and the user should then be told so. A failure while records are on screen should appear as a brief message and leave the list in place. First-load empty and error states stay as they are.

The presenter call already takes a page number, but the only value this screen passes to it is the literal 1 in initData. Nothing asks for page 2, so a service whose records span several pages shows just the first portion. The screen gives no hint of that, which is the worst part: someone checking a company reads a partial list as the whole one.

The callbacks are also written for a single load. getDishonestPerson clears the old list and points the field at whatever has just been delivered, so a second page would replace the first instead of extending it. An empty answer always switches to the empty state, so asking for a page past the end would wipe out records the user is reading. showError does the same with its message. Requesting more pages is therefore the small half of the work; the answers have to be interpreted according to what is already on screen.

I need three pieces of state: the number of the last page shown, whether a page request is outstanding, and whether more pages may exist. The callback does not say which page it answers, so the activity has to remember that itself. Allowing only one page request at a time makes it workable: an accepted answer belongs to the page after the last one shown, and loadedPage simply goes up by one when records arrive.

For the trigger I prefer the moment scrolling comes to rest over a check on every scroll movement. A per-movement check would ask again many times during one fling after a failure, with a toast each time. It would also never fire when the first page is shorter than the screen, because nothing moves. A drag on a vertical list still passes through the dragging and idle states even if the content fits, so the idle check covers the short list too, and each new drag near the end is a natural retry.

The position test compares the last visible position with the item count minus one minus a threshold of 3. With 10 records and position 9 at the bottom, 9 is at least 6, so the next page is requested. With position 4 visible last, 4 is below 6 and nothing happens. The small margin means the user usually does not have to hit the very last row before more records arrive.

Take a service with 10 records on page 1 and 4 on page 2. Under the present lines the screen requests page 1, shows 10 records and stops there for good. Under the new lines the first answer leaves loadedPage at 1 with 10 records. Coming to rest near the end requests page 2, and its answer leaves loadedPage at 2 with 14 records in order. The next rest near the end requests page 3; an empty answer marks the end, shows a short message and keeps all 14 rows.

When joining pages I build a fresh list each time instead of appending to the one the adapter was last given. I don't know whether refreshList keeps the reference or copies the contents. If it clears its own list before copying, handing it the very object it holds would lose everything, and a new list is safe in either case. It also means the activity no longer clears or holds on to a list that belongs to the presenter. The first record stays first, so whatever reads the head of listData for sharing gets the same record as before.

Empty and error answers split on whether a page has been shown. Before that, a null or empty result still goes to showEmpty, and an error still fills the empty view with its message. Afterwards, an empty result sets hasMorePages to false so later drags ask for nothing, while an error becomes a toast and leaves hasMorePages alone, so the same page can be tried again.

showError takes only a message, and the share request goes through the same presenter, so a failed share probably lands there too. Today that would swap the loaded list for the empty view. With the new branch it becomes a toast over the records, which is the better outcome for that case and a visible difference I want stated up front.

That shared callback has a consequence for the outstanding flag. If a share fails while page 2 is in flight, showError clears loadingPage although the page answer is still coming. I drop an answer that arrives when nothing is awaited and a page is already shown; the next drag then asks for that page again. Accepting it instead could append the same page twice if the user had already triggered another request.

This does not close every interleaving. A late duplicate that arrives after yet another page has been requested would be taken for that page. Ruling it out needs the page number in the callback, which means changing the contract and the presenter, and I don't think a narrow overlap of a failed share and two fast scrolls justifies that here.

The first page is deliberately exempt from the drop rule. If an error shows the empty view before page 1 arrives, the user has no list to drag, so discarding the late answer would leave the screen stuck on the message. Accepting it matches today's behaviour, where the records simply replace the empty view. initData also resets the state before requesting, so if it ever runs again for the same instance, page 1 replaces the list and does not extend it.

The activity is launched through an Intent and its click handler is called by the generated view binding. Neither is affected, since the public methods keep their names and parameter types. The comment on createDetailsPresenter has to follow the code, though: the cast it mentions moves from initData into the helper that issues page requests. What I still have to check is that the presenter reports a page past the end as an empty list. If the service repeats its last page instead, the end would never be recognised.

A test with a recording presenter should pin the sequence down. It should check that page 1 is requested on start and page 2 once on coming to rest near the end, with no second request while that one is pending. It should check that two delivered pages appear joined in order, that an empty later page keeps the rows and stops further requests, and that an error after page 1 keeps the rows and lets page 2 be requested again. The empty and error views for a failed first page deserve a case each, because they must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishonest-person records for one service GID in a list and lets the user share them to
  * WeChat. handleIntent stores the GID from the launching Intent, and initData asks the presenter
- * for page 1. The presenter answers through getDishonestPerson or showError, which switch the
- * LoadingLayout between the list and an empty state. Sharing is a chain: the toolbar icon checks
+ * for page 1; coming to rest near the end of the list asks for the page after the last one shown.
+ * The presenter answers through getDishonestPerson or showError. Until a page has been shown they
+ * switch the LoadingLayout between the list and an empty state; after that the list stays, new
+ * records go below it and problems only show a toast. Sharing is a chain: the toolbar icon checks
  * that WeChat is installed and asks the presenter for a share URL, getShareUrl opens an action
  * sheet, and the chosen option builds title and text from the first loaded record.
  */
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class DishonestPersonActivity extends BaseMvpActivity implements View.OnClickListener, DishonestPersonDetailsActivityContract.View {
+    /**
+     * Number of the first page the presenter is asked for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many records follow the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.toolbar_right_image)
     ImageView toolbarRightImage;
     @BindView(R.id.dishonest_person_list)
@@ -50,10 +61,22 @@
      */
     private String serviceGId = "";
     /**
-     * Records from the last successful load; handleShareData reads only the first element, so
-     * sharing before data arrives ends in the empty-content toast.
+     * Records of all pages shown so far, in page order; handleShareData reads only the first
+     * element, so sharing before data arrives ends in the empty-content toast.
      */
     private List<DishonestDesBean> listData = new ArrayList<>();
+    /**
+     * Number of the last page shown; below FIRST_PAGE as long as no page has been shown.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True while a page request is unanswered, so that only one is under way at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Turns false once a page comes back empty, which ends further requests.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Protected so a subclass can supply another presenter; the casts in initData and onClick
+     * Protected so a subclass can supply another presenter; the casts in requestPage and onClick
      * assume it returns this presenter type or a subtype.
      */
     protected DishonestPersonDetailsActivityPresenter createDetailsPresenter() {
@@ -96,29 +119,84 @@
 
     private void initDishonestPersonList() {
         dishonestPersonAdapter = new DishonestPersonAdapter(this);
-        dishonestPersonListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dishonestPersonListView.setLayoutManager(layoutManager);
         dishonestPersonListView.setAdapter(dishonestPersonAdapter);
+        dishonestPersonListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, not on every movement: a drag ends here even
+                // if all records fit on the screen, and a failed page is retried once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        ((DishonestPersonDetailsActivityPresenter) presenter).getDishonestPerson(serviceGId, 1);
-    }
-
-    @Override
-    public void getDishonestPerson(List<DishonestDesBean>  listData) {
-        // A null or empty result is treated as no data and shows the empty state instead of the
-        // list.
-        if (listData != null && listData.size() > 0) {
-            loadingLayout.showContent();
-            // The old list is emptied, then the field is pointed at the delivered list itself, so
-            // the adapter and later sharing both read the caller's list object.
-            this.listData.clear();
-            this.listData = listData;
-            dishonestPersonAdapter.refreshList(this.listData);
+        // Start over, so that the first page replaces whatever was loaded before.
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an answer delivered immediately still finds the request pending.
+        loadingPage = true;
+        ((DishonestPersonDetailsActivityPresenter) presenter).getDishonestPerson(serviceGId, page);
+    }
+
+    @Override
+    public void getDishonestPerson(List<DishonestDesBean> records) {
+        // Once a page is shown, an answer that no request is waiting for is dropped; the next drag
+        // asks for that page again. The first page is always taken, as there is no list to drag.
+        if (!loadingPage && loadedPage >= FIRST_PAGE) {
+            return;
+        }
+        loadingPage = false;
+
+        if (records != null && records.size() > 0) {
+            appendPage(records);
+            return;
+        }
+
+        // A null or empty result means there is nothing further. Without any page shown that is the
+        // empty state, otherwise the records stay and a toast marks the end.
+        hasMorePages = false;
+        if (loadedPage < FIRST_PAGE) {
+            showEmpty();
         } else {
-            showEmpty();
-        }
+            ToastUtils.showShort("没有更多失信人信息");
+        }
+    }
+
+    private void appendPage(List<DishonestDesBean> records) {
+        // A new list is built for every page, so neither the presenter's list nor the one the
+        // adapter was given earlier is modified.
+        List<DishonestDesBean> allRecords = new ArrayList<>();
+        if (loadedPage >= FIRST_PAGE) {
+            allRecords.addAll(listData);
+        }
+        allRecords.addAll(records);
+        listData = allRecords;
+        loadedPage++;
+
+        loadingLayout.showContent();
+        dishonestPersonAdapter.refreshList(listData);
     }
 
     @OnClick({R.id.toolbar_right_image})
@@ -156,8 +234,14 @@
 
     @Override
     public void showError(String msg) {
-        // Errors reuse the empty-state view, showing the given message instead of the fixed empty
-        // text.
+        loadingPage = false;
+        // Records already on screen stay there; the page that failed can be requested again.
+        if (loadedPage >= FIRST_PAGE) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Errors before the first page reuse the empty-state view, showing the given message
+        // instead of the fixed empty text.
         loadingLayout.showEmpty();
         loadingLayout.setEmptyImage(R.drawable.ico_no_information);
         loadingLayout.setEmptyText(msg);
